The sticker and text edit loggers repeat the same rule for animation events six times, and each copy also builds its own bundle. The resize condition in both loggers compares positionX four times over, which suggests more coverage than it has. Any change to the animation rule or payload must therefore be made in six places, and a missed one would skew the analytics unnoticed. The rule and payload should be stated once per kind of animation at most, and the resize condition should say plainly what it checks. Every event name, bundle content, sending order and trigger must stay as it is today.

Both edit loggers do the same job for two different model types. Each one first decides whether to send a resize event, and then looks at inAnim, outAnim and overallAnim in turn. For each animation the rule is the same: the new value must not be NONE and must differ from the old value. If both hold, an event goes out with the new animation's eventIndex under the key "animation".

That rule is written out in full six times, three times for stickers and three times for texts. The copies differ only in the property they read, the NONE constant they compare with and the event name. Nothing ties them together, so someone who adjusts the payload or the meaning of a change has to find and update all six. If one is missed, the code still compiles, and the sticker and text figures silently stop being comparable.

The resize condition is awkward in a different way. After the null check it has four clauses, and all four are old.positionX != new.positionX. A disjunction of identical comparisons has the same result as one of them, so the last three contribute nothing. They do mislead, because four clauses on two lines look like a check of position and size, while in fact only positionX matters.

The author probably meant other properties in some of those clauses. I do not want to guess their names here, because they belong to ProjectSticker and ProjectText and would have to be checked there. Comparing more properties would also make the resize events fire more often, which changes what the analytics mean. So I reduce the condition to the single comparison it really performs, and add a comment that other properties do not trigger the event. That leaves the limitation easy to see for whoever decides about it later.

For the animations I add a private helper, logAnimChange, which takes the event name, the old value and the new value. It has two overloads, because inAnim and outAnim are compared with AnimInOut.NONE and overallAnim with AnimInPlace.NONE. Both overloads pass the index to sendAnimEvent, which is then the only place that builds the "animation" bundle. That function goes through sendEvent like everything else, so the existing route to the broadcaster is kept.

I considered a single helper that takes a boolean and an index. It would avoid the second overload, but the comparison with NONE and with the old value would then stay at all six call sites, and that comparison is precisely what should not be repeated. A generic version would need a common supertype or a lambda for eventIndex, which is more machinery than two three-line bodies deserve. Merging the sticker and text loggers into one function would need a shared type for the two models, and nothing in these lines offers one.

I also considered building the event names from parts, such as a prefix plus "Sticker" or "Text" plus a suffix. That would shorten the calls a little, but a search for "MainTool_Success_Text_Out" would no longer find the place that sends it. These names are probably referred to in reports outside the code, so I keep every one as a complete literal at its call site.

The null case needs care, since the project repository passes null as the old state in one call for stickers and one for texts. Today old?.inAnim evaluates to null in that case, and null differs from every animation, so any animation other than NONE is logged. The helpers declare the old parameter as nullable and the loggers still pass old?.inAnim, so the comparison gives the same answer. The existing comment about this moves to the helper, where the rule now lives, and is worded to cover texts as well as stickers.

Take a new sticker with old as null, an inAnim whose eventIndex is 3, and NONE for both outAnim and overallAnim. The present lines send "Object_Btn_Resize_Sticker" with a null bundle and then "MainTool_Success_Sticker_In" with animation set to 3. With the new lines the null check still sends the resize event first. The first logAnimChange call then sends the same In event with 3, and the other two calls stop at the comparison with NONE.

Now take a text whose positionX is 10 before and after, whose outAnim goes from NONE to a value with eventIndex 2, and whose other animations do not change. The present condition evaluates 10 != 10 four times and sends no resize event. The new one evaluates it once with the same result. Either way the only event is "MainTool_Success_Text_Out" with animation set to 2. If outAnim goes back to NONE afterwards, neither version sends anything.

The order of events also stays the same: resize, then in, out and in place. The signatures of logStickerChange and logTextChange do not change, so their callers need no adjustment, and the helpers are private, so the class gains nothing callable from outside. The header comment mentions only animation events for the edit loggers, so I extend it to cover the resize event and to point to logAnimChange.

A test should replace the broadcaster with a recording one, if EventBroadcaster allows that, which still has to be checked. It should pin the full sequence of names and bundles for a null old state, for an unchanged state, for each animation changing alone, and for an animation set back to NONE. Running the same cases for stickers and texts would confirm that each call passes the right property with the right name. That is the one mistake still easy to make, because inAnim and outAnim are both accepted by the same overload.

@@ -2,7 +2,8 @@
  * Builds named analytics events from promo taps and sticker or text edits and hands them to the
  * shared EventBroadcaster. Every helper goes through sendEvent, so the broadcaster must be
  * constructed before any call. The edit loggers compare a sticker or text's previous state with
- * its new one, and send one event for each animation that changed.
+ * its new one: a changed positionX sends a resize event, and each changed animation sends its own
+ * event through logAnimChange.
  */
 package analytics2
 
@@ -28,6 +29,27 @@
         }
 
         /**
+         * Sends event with the index of the new animation if it changed. When old is null, as for
+         * a newly added sticker or text, any animation other than NONE counts as a change;
+         * choosing NONE never logs.
+         */
+        private fun logAnimChange(event: String, old: AnimInOut?, new: AnimInOut) {
+            if (new != AnimInOut.NONE && old != new) {
+                sendAnimEvent(event, new.eventIndex)
+            }
+        }
+
+        private fun logAnimChange(event: String, old: AnimInPlace?, new: AnimInPlace) {
+            if (new != AnimInPlace.NONE && old != new) {
+                sendAnimEvent(event, new.eventIndex)
+            }
+        }
+
+        private fun sendAnimEvent(event: String, eventIndex: Int) {
+            sendEvent(event, Bundle().also { it.putInt("animation", eventIndex) })
+        }
+
+        /**
          * For IAP promos the event text is the bundle key and firebaseEnum is the value. For other
          * promos the two are swapped, and the event name depends on access: if
          * canAccessC365OrWovPro is true, "Signup_Aft_Subsid" is sent.
@@ -44,59 +66,29 @@
         }
 
         fun logStickerChange(old: ProjectSticker?, new: ProjectSticker) {
-            if(old == null
-                || old.positionX != new.positionX || old.positionX != new.positionX
-                || old.positionX != new.positionX || old.positionX != new.positionX
-            ) {
+            // Only positionX is compared, so a change to any other property does not send the
+            // resize event.
+            if (old == null || old.positionX != new.positionX) {
                 // When old is null, as for a newly added sticker, this resize event is always
                 // sent.
                 sendEvent("Object_Btn_Resize_Sticker", null)
             }
 
-            // When old is null, old?.inAnim is null, so any animation other than NONE counts as a
-            // change; choosing NONE never logs.
-            if (new.inAnim != AnimInOut.NONE && old?.inAnim != new.inAnim) {
-                sendEvent("MainTool_Success_Sticker_In", Bundle().also {
-                    it.putInt("animation", new.inAnim.eventIndex)
-                })
-            }
-            if (new.outAnim != AnimInOut.NONE && old?.outAnim != new.outAnim) {
-                sendEvent("MainTool_Success_Sticker_Out", Bundle().also {
-                    it.putInt("animation", new.outAnim.eventIndex)
-                })
-            }
-            if (new.overallAnim != AnimInPlace.NONE && old?.overallAnim != new.overallAnim) {
-                sendEvent("MainTool_Success_Sticker_InPlace", Bundle().also {
-                    it.putInt("animation", new.overallAnim.eventIndex)
-                })
-            }
+            logAnimChange("MainTool_Success_Sticker_In", old?.inAnim, new.inAnim)
+            logAnimChange("MainTool_Success_Sticker_Out", old?.outAnim, new.outAnim)
+            logAnimChange("MainTool_Success_Sticker_InPlace", old?.overallAnim, new.overallAnim)
         }
 
         /**
          * Follows the same rules as logStickerChange, but sends the Text event names.
          */
         fun logTextChange(old: ProjectText?, new: ProjectText) {
-            if(old == null
-                || old.positionX != new.positionX || old.positionX != new.positionX
-                || old.positionX != new.positionX || old.positionX != new.positionX
-            ) {
+            if (old == null || old.positionX != new.positionX) {
                 sendEvent("Object_Btn_Resize_Text", null)
             }
-            if (new.inAnim != AnimInOut.NONE && old?.inAnim != new.inAnim) {
-                sendEvent("MainTool_Success_Text_In", Bundle().also {
-                    it.putInt("animation", new.inAnim.eventIndex)
-                })
-            }
-            if (new.outAnim != AnimInOut.NONE && old?.outAnim != new.outAnim) {
-                sendEvent("MainTool_Success_Text_Out", Bundle().also {
-                    it.putInt("animation", new.outAnim.eventIndex)
-                })
-            }
-            if (new.overallAnim != AnimInPlace.NONE && old?.overallAnim != new.overallAnim) {
-                sendEvent("MainTool_Success_Text_InPlace", Bundle().also {
-                    it.putInt("animation", new.overallAnim.eventIndex)
-                })
-            }
+            logAnimChange("MainTool_Success_Text_In", old?.inAnim, new.inAnim)
+            logAnimChange("MainTool_Success_Text_Out", old?.outAnim, new.outAnim)
+            logAnimChange("MainTool_Success_Text_InPlace", old?.overallAnim, new.overallAnim)
         }
 
 
